When a database event arrives before the event announcing its session, the proxy stores the database but never asks the remote for its contents. Once the session shows up, nothing goes back for that database. Its items never reach the store, so play and status requests for those items do nothing. Such databases should be queried as soon as their session becomes available.

In `onDatabaseEvent`, the proxy builds a `Database` from the event and puts it in the store. It calls `remote.queryDatabase` only if `store.getSession` already returns the owning session. Otherwise, as the comment says, the database is only stored. `onSessionEvent` with `available` true just puts the session in the store and tells the listener. Nothing links the two afterwards. The remote delivers session, database and item events through `handle`, and I cannot rely on a session event always arriving before its databases. So a database can sit in the store with no items for as long as the session lives.

The effect shows up in the request methods. `findDatabaseForItem` walks `store.itemList()` looking for a label match. If no item events ever arrived for a database, `requestPlayItem`, `requestPlayPause`, `requestPlayingTime` and `queryPlaybackStatus` silently do nothing for every item that should have been in it. Take a database event for database 7 in session 3, followed by the session event for 3. Today database 7 is stored and never queried, and a later `requestPlayItem` for one of its tracks finds nothing. After the fix, the session event for 3 triggers `queryDatabase(3, 7)`. The item events that follow fill the store, and the request reaches the remote.

The fix belongs in the session-available branch. When a session is stored, I also walk the stored database ids and query every database whose `session` equals `session.id`. I model the walk on `removeSession`, which already iterates a `databaseIds()` snapshot and compares `database.session == session.id`, so the new helper reads the same way.

I considered two other approaches. One is a separate "pending databases" set kept by `onDatabaseEvent`. The other is retrying the query later from some other path. Both add state that has to be cleared in `open` and `close` and kept consistent with the store. The store already holds every database with its session id, so scanning it when the session arrives needs no new bookkeeping. The check in `onDatabaseEvent` stays as it is, so the common order (session first) still queries immediately and only once.

Edge cases. If a session is announced available a second time, its stored databases are queried again. The resulting item events are put under the same ids, so the store ends up the same. If a database event and its session event race on different threads, the database may be queried twice, which is also harmless. Unavailable sessions are untouched: they still go through `removeSession`. The comment in `onDatabaseEvent` now says that a database stored before its session is queried when the session arrives. A test should feed a database event and then its session event, and assert that `queryDatabase` is called once with the session and database ids. It should also check that the session-first order still produces exactly one query per database.

@@ -425,8 +425,8 @@
 	private void onDatabaseEvent(REVDatabaseEvent event) {
 		final Database database = new Database(event.databaseID, event.databaseName, event.sessionID);
 		store.putDatabase(database.boxedId, database);
-		// The remote is asked for the database's contents only if its session is already stored;
-		// otherwise the database is only stored.
+		// The remote is asked for the database's contents now if its session is already stored;
+		// otherwise the database is stored and queried when its session becomes available.
 		final Session session = store.getSession(new Integer(database.session));
 		if (session != null) {
 			this.remote.queryDatabase(session.id, database.id);
@@ -437,6 +437,8 @@
 		final Session session = new Session(event.sessionID);
 		if (event.available) {
 			store.putSession(session.boxedId, session);
+			// Databases whose events came before this session have not been queried yet.
+			queryDatabasesOfSession(session);
 		} else {
 			// When a session becomes unavailable, it is removed together with its databases and
 			// their items. The listener is told in both cases.
@@ -465,6 +467,23 @@
 		}
 	}
 
+	/**
+	 * Asks the remote for the contents of every stored database that belongs to the session. The
+	 * id snapshot from databaseIds keeps the loop safe while events change the store.
+	 */
+	private void queryDatabasesOfSession(Session session) {
+		final Integer dbids[] = this.store.databaseIds();
+		for (int fi = 0; dbids != null && fi < dbids.length; fi++) {
+			Integer dbid = dbids[fi];
+			if (dbid != null) {
+				Database database = store.getDatabase(dbid);
+				if (database != null && database.session == session.id) {
+					this.remote.queryDatabase(session.id, database.id);
+				}
+			}
+		}
+	}
+
 	private void removeDatabase(Database database) {
 		if (database == null)
 			return;
